On the avatar step, an OK result from the image chooser without a data URI is always treated as a finished camera photo. If the camera wrote nothing, the user is sent to cropping with an empty file or a photo left from an earlier attempt. If the camera returns our own output URI, the photo is uploaded and logged as a library pick.

Cropping should open only for a photo taken in the current attempt. An empty capture should report an error and keep the step open. A capture returned by URI should behave and be logged like any other camera photo.

handleActivityResult distinguishes a library pick from a camera photo by one fact: whether activityResult.data?.data is null. A non-null URI logs chooseFromLibraryLabel and goes to onPhotoPicked, which uploads it. A null URI logs takePhotoLabel and calls viewModel.showAvatarChangeRequest(), which onSyncFinished turns into the cropping screen. Neither branch looks at the temporary avatar file, although that file is where the camera is asked to put its output.

This leaves two gaps. The first is that RESULT_OK without data only says that the other app considers itself finished, not that it wrote anything to the URI we supplied. The second is that a camera app may return that same output URI in its result intent. The null test then takes our own temporary file for something chosen from the library, so the photo goes to uploadAvatar instead of to cropping.

Two inputs show the difference. Take RESULT_OK with a null data URI and a temporary file of length 0. The present code logs takePhotoLabel and raises the change request, so cropping opens with nothing to crop. With the new code the event is still logged, but the length check fails, the error handler is called and no change request is raised. Now take RESULT_OK whose data URI equals the temporary file's URI, with 2,000,000 bytes in the file. The present code logs chooseFromLibraryLabel and uploads that URI. The new code logs takePhotoLabel and raises the change request.

For the first gap I check length() > 0 on the file from photoHelper.tempAvatarFile(). File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both. I don't decode the image here, because that would put bitmap work in the result callback, and the purpose is only to detect that nothing was captured. A file with damaged content still reaches cropping, as it does now.

The length check alone is not enough, because launchPhotoPicker does not clear the temporary file before handing it out. If an earlier photo is still there, a later capture that writes nothing would pass the check and the old picture would be offered again. I therefore delete the file just before launching the chooser. Comparing modification times would avoid the deletion, but the earlier timestamp would have to survive the fragment being recreated while the camera is in front. Deleting needs no saved state. The camera should be able to create the file again through the content URI, since opening such a URI for writing normally does that.

Deleting has one consequence: if the user opens the chooser and cancels, a photo left from the previous attempt is gone. That seems right to me, because the same file is being offered as the output target for a new photo anyway. It does rest on tempAvatarFile() returning the same path on every call and on nothing else needing the leftover file at that moment. Both are probably true, but they should be confirmed in AvatarFileStore.

For the second gap I compare the returned URI with the one given to the chooser. That URI is currently built by the same expression in onPhotoPicked and in launchPhotoPicker, and the comparison would be a third copy. I move the expression into one small helper, so the URI handed out and the URI compared cannot drift apart. Uri equality compares the string form, so a camera app that returns the same file under a different URI is still treated as a library pick. I accept that, because guessing from paths or authorities would risk misclassifying real picks.

An empty capture has to be reported, because returning silently would leave the user wondering why nothing happened. errorReporter.handleError is already used in onLoadFailed, so I reuse it with an IllegalStateException. I avoid IOException because a shared handler could well present it as a connection problem. Unlike onLoadFailed, the new path does not call popBackStack(): nothing on this screen is broken, and the user should be able to try again immediately.

The rest of the result handling keeps its behaviour. Results other than RESULT_OK still return early, and any URI other than our own is still logged as a library choice and uploaded. The take-photo event is still logged before the file is checked, so an empty capture counts as it does today. The only analytics difference is that a capture returned by our own URI moves from the library event to the take-photo event. The class comment describes the old rule for results without data, so it has to change too.

Tests should pin down four RESULT_OK cases: no URI with a non-empty file, no URI with an empty or missing file, our own URI with a non-empty file, and a foreign URI. The first and third should raise the change request, the second should only report an error, and the fourth should upload exactly the given URI. One more test should put bytes in the temporary file, launch the chooser, deliver RESULT_OK with nothing written, and expect the error instead of cropping. A camera app that finishes writing only after it returns its result would also get the error, so a check on a few real devices is worthwhile.

@@ -2,8 +2,10 @@
  * Onboarding step where the user adds or changes an avatar photo, driven entirely by LiveData from
  * AvatarViewModel. Button taps only call the view model, which flips flags that this fragment
  * observes. The next-prompt flag starts a permission request. On grant it opens an image chooser
- * aimed at the temporary avatar file. A returned URI is uploaded, while a result without data
- * raises the avatar change flag that opens the cropping screen. Avatar state switches the button
+ * aimed at the temporary avatar file, which is cleared first. A returned URI is uploaded unless it
+ * is the temporary file's own. That URI, like a result without data, means a camera photo, which
+ * raises the avatar change flag that opens the cropping screen, or is reported as an error when
+ * the temporary file is missing or empty. Avatar state switches the button
  * layout and reloads the image, the avatar-set flag offers leaving the flow, and a load failure
  * closes the screen and reports the error.
  */
@@ -156,11 +158,17 @@
         }
     }
 
+    /**
+     * The URI handed to the chooser as its output target. Results are compared with it, so both
+     * sides must come from here.
+     */
+    private fun tempPhotoUri() =
+        FileUriProvider.getUri(requireContext(), photoHelper.tempAvatarFile())
+
     private fun onPhotoPicked(path: Uri) {
-        val context = requireContext()
         // photoUri receives the temp file URI, not the picked path, and only the picked path is
         // uploaded.
-        photoUri = FileUriProvider.getUri(context, photoHelper.tempAvatarFile())
+        photoUri = tempPhotoUri()
         viewModel.uploadAvatar(path)
     }
 
@@ -236,6 +244,11 @@
         // Removes this screen before handing the error to the shared handler.
         popBackStack()
         errorReporter.handleError(error, context)
+    }
+
+    private fun onCaptureFailed() {
+        // Unlike a load failure, this keeps the screen open, so the user can try again.
+        errorReporter.handleError(IllegalStateException("Camera returned no photo"), context)
     }
 
     private fun showExitDialog() {
@@ -299,11 +312,13 @@
     }
 
     private fun launchPhotoPicker() {
-        val context = requireContext()
+        // Removes a photo left from an earlier attempt, so that a non-empty temp file in
+        // onPhotoTaken can only come from this launch.
+        photoHelper.tempAvatarFile().delete()
         // The chooser gets the temp file URI as its output target. The prompt flag is cleared
         // right after launch, because LiveData redelivers its last value to a new observer, which
         // would relaunch the picker.
-        photoPicker.launch(fileSharer.createImageChooser(FileUriProvider.getUri(context, photoHelper.tempAvatarFile())))
+        photoPicker.launch(fileSharer.createImageChooser(tempPhotoUri()))
         viewModel.hideNextPrompt()
     }
 
@@ -312,15 +327,28 @@
         if (activityResult.resultCode != Activity.RESULT_OK) {
             return
         }
-        // A data URI is treated as a library pick and uploaded. Without one, the take-photo event
-        // is logged and the change request is raised, which onSyncFinished turns into the cropping
-        // screen.
-        if (activityResult.data?.data != null) {
+        val pickedUri = activityResult.data?.data
+        // A data URI is treated as a library pick and uploaded, unless it is the output target
+        // itself, which some camera apps send back. That case and a result without a URI are both
+        // camera photos.
+        if (pickedUri != null && pickedUri != tempPhotoUri()) {
             analytics.setEventSink(AddPhotoLabels.INSTANCE.chooseFromLibraryLabel)
-            onPhotoPicked(activityResult.data?.data!!)
+            onPhotoPicked(pickedUri)
         } else {
             analytics.setEventSink(AddPhotoLabels.INSTANCE.takePhotoLabel)
+            onPhotoTaken()
+        }
+    }
+
+    /**
+     * Raises the change request, which onSyncFinished turns into the cropping screen, but only if
+     * the camera really wrote a photo. The length is 0 for a missing file as well as an empty one.
+     */
+    private fun onPhotoTaken() {
+        if (photoHelper.tempAvatarFile().length() > 0) {
             viewModel.showAvatarChangeRequest()
+        } else {
+            onCaptureFailed()
         }
     }
 }
